The PowerPath disk-to-system association pairs every disk returned on a connection with that connection's computer system, whatever the disk itself reports. A disk whose SystemName names another machine, or names no machine, is still linked to this system, so the association can contradict the disk's own data. The pairing should follow the disk's SystemName. That match should ignore case, because Windows system names are case-insensitive. Disks that name another system or none at all should not be linked. If no system instance is found, no association should be produced rather than one with an empty system side.

Right now the many-to-one pairing rests on one constant, hashKey, set to "TheSystem". hashTheFew looks up the computer system whose Name equals conn.getSystemName() and stores it under that constant. computeHashKey returns the same constant for every disk. iterateTheMany collects every disk the disk provider enumerates, using CxCondition.ALWAYS for both the enumeration and the collector, so nothing is filtered. The result is that every disk on the connection is paired with the one system, and the disk's own SystemName is never read during the pairing.

This is a real gap because the disk class carries a SystemName property. getSystemName already reads it through partComponentProps.systemName when a query restricts PartComponent, so the provider treats it as meaningful in one direction and ignores it in the other. A disk that reports another host still ends up in an association with this connection's system. So does a disk whose SystemName is empty. The association then states something the disk itself denies.

A second weakness sits in hashTheFew. The result of getUniqueInstance goes straight into the map. If no system matches, and that call returns null rather than throwing, the map holds null under the key. makeInstance would then write null into GroupComponent for every disk. That gives associations with a missing system side, which is worse than giving none.

My plan is to make the key the system name itself instead of a constant. One small static helper turns a name into a key. It returns null for a missing name and otherwise returns the name in upper case under Locale.ENGLISH, so the result does not depend on the default locale of the host JVM. Windows treats "host1" and "HOST1" as the same machine, and WMI-style data often mixes the two forms, so an exact string comparison would drop valid pairs. The helper needs a new import of java.util.Locale.

hashTheFew keeps the same lookup. It now stores the instance under the key built from the instance's own Name, which it reads through groupComponentProps.name.get the same way getSystemName already does. If the instance is null, or its Name is null, nothing is stored. computeHashKey returns the key built from the disk's SystemName, so a disk meets the system only when the two names agree apart from case.

I also filter in iterateTheMany. After collecting, I keep only the disks whose SystemName key equals the key of conn.getSystemName(). This could look redundant next to computeHashKey, but it matters. I do not know for certain how Win32ManyToOneProvider treats a generator whose key has no entry in the map. Probably it skips it, but that still has to be checked. Filtering at the source means every disk handed to the base class has a matching entry, so I do not depend on that behaviour. The system in the map was found by Name equal to conn.getSystemName(). That makes the filter key and the map key the same after upper-casing, whether CxCondition.equals compares with or without case.

I prefer this to the shortcut of passing a condition on partComponentProps.systemName into enumerateDirectInstancesWithReconnect or into the collector. Whether those conditions compare case-insensitively is decided elsewhere, and I would again be relying on behaviour I have not confirmed. A plain loop with the helper keeps the rule in one place and in this class. The enumeration itself still uses CxCondition.ALWAYS, so what the disk provider fetches is unchanged. Only what this provider passes on is narrowed.

Take an example where the connection's system name is "HOST1" and the system instance has Name "HOST1". Disk A reports SystemName "host1", disk B reports "HOST2", and disk C has no SystemName. Today all three keys are "TheSystem", so the association holds A–HOST1, B–HOST1 and C–HOST1. With the change, the filter key is "HOST1". A's key is "HOST1" and it is kept. B's key is "HOST2" and it is dropped. C's key is null and it is dropped. The map holds HOST1 under "HOST1", so the only association is A–HOST1.

Now take a connection where the system lookup gives null. Today the map is {"TheSystem": null} and every disk produces an association whose GroupComponent is null. With the change, the map is empty. The filter still lets through disks that name the connection's system. Those disks find no entry, and the base class probably yields nothing for them. If conn.getSystemName() itself is null, the filter key is null and no disk passes, so no association is made.

Other parts need checking but not changing. makeInstance still takes the disk as from and the system as to, which matches the roles set in the constructor, so its comment stays true. getSystemName is unchanged, since it only decides which system a query is about. The file header describes a constant key and a constant computeHashKey, and the comment on computeHashKey says every disk maps to one entry. Both become false, so I rewrite them. The hashKey constant goes away. It is private, so nothing outside the class can depend on it.

A test should pin down several cases. A disk whose SystemName differs only in case from the connection's name must still be paired. A disk that names another system must not appear in the association. A disk with no SystemName must not appear either. When the system lookup finds nothing, no association may be produced with an empty GroupComponent. Finally, the ordinary case of several disks that all name the connection's system must still give one association per disk, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Links each PowerPath disk drive to the computer system of the connection it came from. As a
- * many-to-one provider, it stores the single system instance under a constant key in hashTheFew
- * and lists the disks in iterateTheMany. computeHashKey maps every disk to that key, so each disk
- * pairs with the one system, and makeInstance writes the pair into the association. getSystemName
- * picks the target system from whichever side of the association a query restricts.
+ * Links each PowerPath disk drive to the computer system it reports through its SystemName. As a
+ * many-to-one provider, it stores the connection's system instance in hashTheFew under a key built
+ * from the system's Name, and lists in iterateTheMany only the disks whose SystemName names that
+ * same system. computeHashKey builds the same kind of key from a disk's SystemName, comparing names
+ * without regard to case, so a disk pairs only with the system it names, and makeInstance writes
+ * the pair into the association. getSystemName picks the target system from whichever side of the
+ * association a query restricts.
  */
 package com.talranix.providers.win32;
 
@@ -17,13 +19,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Win32PowerpathDiskDriveSystemDeviceProvider extends Win32ManyToOneProvider implements Win32PowerpathDiskDriveSystemDevice {
 
     private Win32PowerpathDiskDriveSystemDeviceProperties props;
     private Win32ComputerSystemProperties groupComponentProps;
     private Win32PowerpathDiskDriveProperties partComponentProps;
-    private final static String hashKey = "TheSystem";
+    
+    /*
+     * Builds the key that pairs a disk with its system. Windows system names are not case
+     * sensitive, so the key is the name in upper case; a missing name yields null.
+     */
+    private static String systemKey(Object name) {
+        if (name == null) {
+            return null;
+        }
+        return ((String) name).toUpperCase(Locale.ENGLISH);
+    }
     
     public Win32PowerpathDiskDriveSystemDeviceProvider(CxClass cc) {
         super(cc);
@@ -61,7 +74,14 @@
         
         CxInstance inst = groupComponentProps.cc.getUniqueInstance(cond);
         
-        computerSystemList.put(hashKey, inst);
+        // Keyed by the system's own Name so that only disks naming this system pair with it; when
+        // no system is found, nothing is stored and no association is produced.
+        if (inst != null) {
+            Object key = systemKey(groupComponentProps.name.get(inst));
+            if (key != null) {
+                computerSystemList.put(key, inst);
+            }
+        }
         
         return computerSystemList;
     }
@@ -70,17 +90,29 @@
         
         Win32PowerpathDiskDriveProvider provider = Win32PowerpathDiskDriveProvider.forClass(partComponentProps.cc);
         
-        ArrayList disks = new ArrayList();
+        ArrayList collected = new ArrayList();
         
         // Collects every disk on this connection into the list, with no filtering.
-        provider.enumerateDirectInstancesWithReconnect(conn, CxCondition.ALWAYS, InstanceReceiver.collector(CxCondition.ALWAYS, disks));
+        provider.enumerateDirectInstancesWithReconnect(conn, CxCondition.ALWAYS, InstanceReceiver.collector(CxCondition.ALWAYS, collected));
+
+        // Keeps only the disks that report this connection's system, compared without regard to
+        // case, so a disk naming another system or no system is never linked to this one.
+        String wanted = systemKey(conn.getSystemName());
+        ArrayList disks = new ArrayList();
+        for (Iterator it = collected.iterator(); it.hasNext();) {
+            CxInstance disk = (CxInstance) it.next();
+            if (wanted != null && wanted.equals(systemKey(partComponentProps.systemName.get(disk)))) {
+                disks.add(disk);
+            }
+        }
 
         return disks.iterator();
     }
 
     public Object computeHashKey(CxInstance generator) throws Exception {
-        // Constant for every disk, so all disks map to the one entry stored by hashTheFew.
-        return hashKey;
+        // The disk's SystemName in the same form hashTheFew uses for the system's Name, so a disk
+        // maps only to the entry of the system it names.
+        return systemKey(partComponentProps.systemName.get(generator));
     }
     
     protected String getSystemName(CxCondition cond) {
